Several guards on the goods pages are exercised only against the plain goods page, although the shop's goods page shares the same count controls, detail tab and a pickup row. The count floor is checked only on the plain page. So is the rule that a missing goods dismisses the detail tab's loading dialog, and so is the rule that no order screen starts before the goods has loaded. A regression on the shop's page would go unnoticed. The suite should hold the shop's goods page to the same three rules.

The goods tests already treat the two goods pages as a pair in a few places. clearedCountCountsAsOneOnBothGoodsPages and bothGoodsPagesLeftBeforeTheirReplyComes loop over GoodsInfo and GoodsInfo2 with the same steps. Other checks were written for GoodsInfo alone. countNeverGoesBelowOne starts only GoodsInfo and taps add once and reduce twice. detailTabStopsLoadingWhenTheGoodsIsMissing starts only GoodsInfo with goods 999 and checks that the loading dialog is gone once the missing-goods toast appears. deliveryWaitsForTheGoodsToLoad clicks the three delivery rows on GoodsInfo only.

GoodsInfo2 has the same et_goodsCount, iv_add and iv_reduce controls and the same radio_detail tab, which the existing tests already touch. Its rl_fetch row is the more sensitive one. In goodsFromAShopOrdersStraightAtThatShop it skips shop selection and goes straight to OrderDetailActivity with the shop id, the goods, shipping_id 3 and the default colour. If that row fires before the goods has loaded, the order screen gets an intent with no real colour, and nothing in the suite would catch it.

For the count and the detail tab, the simplest approach is the loop idiom the file already uses: a for over Arrays.asList(GoodsInfo.class, GoodsInfo2.class) with an Activity page from start(type, goods(type, ...)). I keep the test names and the existing assertions for GoodsInfo, so nothing gets looser. GoodsInfo still sees exactly the same taps and checks as its first iteration. A separate test per page would duplicate every line and drift apart over time.

The detail-tab loop needs one extra precaution. Its first wait polls for the toast text "商品不存在", and the second iteration would find that text already present from the first page. The wait would then pass at once, before GoodsInfo2's own reply arrived. So each iteration starts with ShadowToast.reset(). That matches the reason the existing reset inside the test gives for clearing the toast before the tab tap. The reset before the tap stays as it is. The dialog is still captured with ShadowDialog.getLatestDialog() right after the tab tap, so each iteration checks that page's own loading dialog.

For the count floor on GoodsInfo2, take the start with goods 101. Tapping add gives 2, the first reduce gives 1, and the second reduce must leave "1". Today only GoodsInfo is held to that. With the loop, both pages must show "1" at the end. No login is needed, and the comment saying so gains a note that it holds for both pages.

The delivery guard cannot simply become a loop. deliveryWaitsForTheGoodsToLoad clicks rl_twohour and rl_express, and I only know GoodsInfo2's pickup row from the existing tests. I also want the shop context the row really runs in. So I add a separate test that logs in, starts GoodsInfo2 for goods 999 with user_id 202, waits for the missing-goods toast, and taps rl_fetch. Then next(page) must return null. The login matters: without it a guard that redirects to login would start a screen for another reason and muddy the check. With loggedIn(), any started screen means the row acted on unloaded goods. I place this test right after the plain page's delivery test so the pair reads together.

Take goods 999 on GoodsInfo2 with user_id 202 as an example. Today no test touches that case, so a tap on rl_fetch that launched OrderDetailActivity with user_id "202", goods_id "999" and an empty color_id would pass the suite. With the new test, that same launch makes next(page) non-null and the assertEquals(null, ...) fails. The plain page's outcome is unchanged: its three rows must still start nothing.

The remaining risk is the missing-goods toast on GoodsInfo2. I expect it to carry the same "商品不存在" text, since both pages load goods through a fragment registered as goods_fragment and reach the same server. If it differs, the wait fails loudly rather than silently, which is the right signal. No helper, server call or shared setting changes, and Constant.city is not involved in these three checks.

@@ -120,14 +120,17 @@
 
 	@Test
 	public void countNeverGoesBelowOne() {
-		// The count controls work without a login.
-		GoodsInfo page = start(GoodsInfo.class, goods(GoodsInfo.class, "101"));
-		click(page.findViewById(R.id.iv_add));
-		click(page.findViewById(R.id.iv_reduce));
-		click(page.findViewById(R.id.iv_reduce));
-		// One add raises the count to 2 and the first reduce brings it back to 1; the second
-		// reduce must leave it at 1.
-		assertEquals("1", ((EditText) page.findViewById(R.id.et_goodsCount)).getText().toString());
+		// The count controls work without a login, on the shop's goods page as well as the plain
+		// one.
+		for (Class<? extends Activity> type : Arrays.asList(GoodsInfo.class, GoodsInfo2.class)) {
+			Activity page = start(type, goods(type, "101"));
+			click(page.findViewById(R.id.iv_add));
+			click(page.findViewById(R.id.iv_reduce));
+			click(page.findViewById(R.id.iv_reduce));
+			// One add raises the count to 2 and the first reduce brings it back to 1; the second
+			// reduce must leave it at 1.
+			assertEquals("1", ((EditText) page.findViewById(R.id.et_goodsCount)).getText().toString());
+		}
 	}
 
 	@Test
@@ -216,17 +219,22 @@
 
 	@Test
 	public void detailTabStopsLoadingWhenTheGoodsIsMissing() {
-		// The server answers goods 999 as missing, which the toast below confirms.
-		GoodsInfo page = start(GoodsInfo.class, goods(GoodsInfo.class, "999"));
-		assertTrue(waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast())));
-		// Resetting the toast keeps the next wait from being satisfied by the first toast.
-		ShadowToast.reset();
-		click(page.findViewById(R.id.radio_detail));
-		// The loading dialog is captured right after the tab tap, before its reply is handled.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast())));
-		// The missing-goods reply must dismiss the loading dialog rather than leave it showing.
-		assertFalse(loading.isShowing());
+		for (Class<? extends Activity> type : Arrays.asList(GoodsInfo.class, GoodsInfo2.class)) {
+			// Each page starts from a cleared toast so its first wait cannot be satisfied by the
+			// previous page's toast.
+			ShadowToast.reset();
+			// The server answers goods 999 as missing, which the toast below confirms.
+			Activity page = start(type, goods(type, "999"));
+			assertTrue(waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast())));
+			// Resetting the toast keeps the next wait from being satisfied by the first toast.
+			ShadowToast.reset();
+			click(page.findViewById(R.id.radio_detail));
+			// The loading dialog is captured right after the tab tap, before its reply is handled.
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertTrue(waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast())));
+			// The missing-goods reply must dismiss the loading dialog rather than leave it showing.
+			assertFalse(loading.isShowing());
+		}
 	}
 
 	@Test
@@ -239,6 +247,19 @@
 		click(page.findViewById(R.id.rl_express));
 		// None of the three delivery rows may start a screen when the goods failed to load; next()
 		// returns null when nothing was started.
+		assertEquals(null, next(page));
+	}
+
+	@Test
+	public void shopPickupWaitsForTheGoodsToLoad() throws Exception {
+		// The login keeps a login redirect from counting as a started screen below.
+		loggedIn();
+		// From a shop's goods page pickup leads straight to the order screen, so it needs the same
+		// guard as the plain page's delivery rows.
+		GoodsInfo2 page = start(GoodsInfo2.class, goods(GoodsInfo2.class, "999").putExtra("user_id", "202"));
+		assertTrue(waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast())));
+		click(page.findViewById(R.id.rl_fetch));
+		// Without loaded goods there is no colour to pass on, so no order screen may start.
 		assertEquals(null, next(page));
 	}
 
